On the visit record screen, pressing submit stops at the first project that is not filled in properly, but nothing there shows which project that is. With several projects on one long form the user has to hunt for it. When submit is refused, bring the offending project into view, starting from its top, and briefly draw attention to it. Which projects are accepted, and what gets sent, must not change.

The submit loop walks `mItems` in order and returns as soon as `item.checkValid()` is false. That return is all this screen does about the failure. The item view probably shows a message of its own about the missing field, but the activity knows which item failed and throws that knowledge away. Since there is one item per project and each probably carries the same set of fields, a message alone would not tell the user which project it refers to, and the item may well be scrolled off the screen.

The natural place to act is that early return, because `item` is in hand there and the loop has not gone on to later items. I considered validating every item first and marking all the bad ones, but calling `checkValid()` on each could raise several messages at once and would change the present stop-at-first behaviour. A dialog naming the project would need new texts, and it would still leave the user to scroll. Moving the form to the item and blinking it needs no wording and leaves validation alone.

For the scrolling I use `requestRectangleOnScreen`, which passes the request up through the parents, so the activity needs no reference to the scrolling view. It does rely on the layout having a scrolling parent around the items, which is probably so but should be checked. One request for the whole item is not enough. A standard `ScrollView` lines up the bottom of a child that is taller than the screen and lies above it, and does not move at all when the child already fills the screen. A second request for a one pixel strip at the top settles both cases. Both are immediate, so the second starts from where the first ended, and each gets a fresh `Rect` because the call may alter the one it is given.

Take three projects where only the second is incomplete, with the user at the bottom of the form. Today submit returns at the second item and the third stays on screen. Say the visible area is 1800 pixels high and currently starts at 3600, while the second item runs from 2400 to 4800. The first request moves the start to 3000, the second to 2400, and the item then blinks. If all three are valid, the new call is never reached and the infos are collected as before.

The blink runs from full opacity to 0.3 and repeats three times in reverse, which makes four passes and ends back at full opacity. Pressing submit again starts a new animation on the item in place of the running one. An item that already fits on screen is not moved, only blinked. A test should pin down that an invalid second item gets the animation while the first and third do not, that nothing is posted in that case, and that a tall item above the visible area ends with its top showing.

@@ -7,8 +7,11 @@
  */
 package com.torneza.newlink.ui.work.visit;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.cydetec.common.ui.utils.ToastUtil;
@@ -116,8 +119,9 @@
         }
         List<RecordDetailUploadInfo> infos = new ArrayList<>();
         for (RecordVisationItemView item : mItems) {
-            // Stops at the first invalid item without sending anything.
+            // Stops at the first invalid item without sending anything, and shows which one it is.
             if (!item.checkValid()) {
+                pointOut(item);
                 return;
             }
             RecordDetailUploadInfo info = item.getProjectData().uploadInfo;
@@ -147,6 +151,24 @@
                 });
     }
 
+    /**
+     * Scrolls the form to an item and blinks it, so that the user sees which project is meant.
+     */
+    private void pointOut(RecordVisationItemView item) {
+        // The whole item first, then its top edge: an item taller than the screen would otherwise
+        // show its bottom, or not move at all. Each request gets its own Rect, as the call may
+        // change the one it is given.
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), 1), true);
+
+        // Four passes in all, so the item ends fully opaque again.
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(150);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(3);
+        item.startAnimation(blink);
+    }
+
     /** The agents picked for an item (its "index") go back to it: request 300 went along, 301 cooperated. */
     @Override
     @SuppressWarnings("unchecked")
